When the position sheet is created again by the system, for example after the process was killed in the background, the list it was given can be missing. Today that passes without a word: the missing list is treated like one that was never supplied, and the user gets a sheet with no positions to choose from. A sheet that was given positions and has lost them should close by itself, report nothing to its listener, and leave a warning in the log saying what went missing. Sheets deliberately opened with a null or empty list must behave as before.

The list of positions reaches this fragment by a side road. newInstance sets an empty Bundle as the arguments and puts the list into the ValueCache singleton under a fixed string key, and onCreate takes it back out under the same string. The arguments belong to the fragment state that Android saves and restores. The cache entry does not, so the two can part company as soon as the system rebuilds the fragment on its own.

When that happens, takeOrDefault returns its default, null, and onCreate stores it in positions without comment. Nothing records that a list was ever supplied. A null there can mean that the caller passed null, or that the caller passed a full list which has since vanished. The first is a legitimate input and the second is a failure, and the present lines cannot tell them apart. The user then gets a sheet that probably offers nothing to pick, and a developer looking into it finds no trace of the reason.

The cure has to start where the knowledge still exists, which is newInstance. I store the number of positions in the arguments Bundle, because that is the part of the hand-over that survives re-creation. An int is cheap to save, and it makes the later warning concrete. Zero covers both a null list and an empty one, since in neither case is there anything to lose.

With that count available, the test for failure is narrow: positions is null and the recorded count is above zero. Take a list of five categories whose cache entry is gone by the time onCreate runs. Under the present lines positions is null and the sheet carries on. Under the new ones the count in the arguments is 5, so the fragment logs that 5 positions were handed over and closes. Now take newInstance(null): positions is null here too, but the count is 0, nothing is logged and the sheet stays open as it does now.

I considered putting the categories themselves into the Bundle, which would bring the list back instead of merely noticing its loss. That depends on PositionCategoryResp being serializable or parcelable, which still has to be checked, and it would solve only half of the problem. RecruitHome2Fragment sets its listener on the object it has just got from newInstance, and a fragment rebuilt by the system probably comes back without one. A restored list would then invite a choice that goes nowhere. Closing is the more honest outcome, and the user can open the sheet again from the screen behind it.

Throwing from onCreate is the other obvious reaction, and I reject it. Losing an in-memory entry when the process dies is ordinary on Android, not a programming mistake, and a crash while the user returns to the app would be far worse than an empty sheet. A warning is the right weight, and it names the cache key so that the cause can be found from the log alone.

The check belongs in onStart, after the super call. In onCreate the dialog has not been built yet, so a dismissal there would still let the rest of the set-up run and the window appear. By onStart the dialog exists and can be taken down directly. I use dismissAllowingStateLoss because a rebuilt fragment can be started at awkward moments, and there is no state here worth protecting. A normal sheet that goes to the background and comes back passes the check again with its list still in the field, so it stays open.

The key is currently written out twice as the same literal, and a slip in either copy would produce exactly this failure. Since the warning needs the key as well, I keep it in one private constant with its value unchanged. That way the string that is put, the one that is taken and the one that is reported cannot drift apart.

One weakness remains, and I leave it alone. Because the key is shared, two sheets created before either reaches onCreate would overwrite each other's entry: the first would take the second's list. If taking removes the entry, as the method name suggests, the second would find nothing and now close with a warning instead of opening empty. Keys per instance would solve that properly, but that is a change to the hand-over itself and not to how its failure is treated.

The comments need to follow. The header should mention the automatic close, and the listener's description should add it to the ways of closing that report nothing. Tests should pin down three cases: a non-empty list whose cache entry is removed before onCreate closes the sheet without any listener call; null and empty lists leave it open; and a list that arrives normally survives a stop and a second start.

@@ -4,13 +4,15 @@
  * ValueCache singleton under a fixed key and onCreate reads it back, so newInstance must be what
  * creates the fragment. onCreateDialog inflates the layout, sets up views and the adapter in
  * attachRootView, then fills the list in refreshList. Choosing an item or skipping tells the
- * PositionIntentionListener and closes the dialog.
+ * PositionIntentionListener and closes the dialog. If the cached list is gone, as can happen when
+ * the system re-creates the fragment, onStart logs a warning and closes the dialog.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,19 @@
 import app.util.PaintFactory;
 
 public class MyPositionIntentionDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "PositionIntention";
+
+    /**
+     * ValueCache key under which newInstance puts the list and onCreate takes it out.
+     */
+    private static final String POSITIONS_CACHE_KEY = "MyPositionIntentionDialogFragment.myPositionIntentions";
+
+    /**
+     * Argument holding the size of the list given to newInstance, 0 for null. Unlike the cached
+     * list it is restored with the fragment, so it shows whether a list has been lost.
+     */
+    private static final String ARG_POSITION_COUNT = "positionCount";
+
     private Context context;
 
 
@@ -106,17 +121,18 @@
 
 
     /**
-     * The list goes into ValueCache rather than the Bundle; the key must match the one onCreate
-     * reads.
+     * The list goes into ValueCache rather than the Bundle; only its size is kept in the
+     * arguments, so that onStart can tell a lost list from one that was null or empty.
      */
     public static MyPositionIntentionDialogFragment newInstance(List<PositionCategoryResp> positions) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_POSITION_COUNT, positions == null ? 0 : positions.size());
 
         MyPositionIntentionDialogFragment fragment = new MyPositionIntentionDialogFragment();
         fragment.setArguments(args);
 
-        ValueCache.getInstance().put("MyPositionIntentionDialogFragment.myPositionIntentions", positions);
+        ValueCache.getInstance().put(POSITIONS_CACHE_KEY, positions);
         return fragment;
     }
 
@@ -164,8 +180,35 @@
 
 
         // The unchecked cast relies on newInstance having put a List<PositionCategoryResp> under
-        // this key; null comes back when the key is missing.
-        this.positions = (List<PositionCategoryResp>) ValueCache.getInstance().takeOrDefault("MyPositionIntentionDialogFragment.myPositionIntentions", null);
+        // this key; null comes back when the key is missing, which onStart checks for.
+        this.positions = (List<PositionCategoryResp>) ValueCache.getInstance().takeOrDefault(POSITIONS_CACHE_KEY, null);
+    }
+
+    /**
+     * A sheet that has lost its list has nothing to offer, so it closes at once. The check waits
+     * for onStart because the dialog has been created by then and can be dismissed directly.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        int lostCount = countLostPositions();
+        if (lostCount > 0) {
+            Log.w(TAG, "Closing the position sheet: newInstance was given " + lostCount
+                + " position(s), but ValueCache had nothing under " + POSITIONS_CACHE_KEY);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns how many positions were given to newInstance but never arrived in onCreate; 0 when
+     * the list arrived or there was nothing to lose.
+     */
+    private int countLostPositions() {
+        Bundle args = getArguments();
+        if (positions != null || args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_POSITION_COUNT, 0);
     }
 
     @NonNull
@@ -213,7 +256,7 @@
 
     /**
      * onSkip fires from the skip button only; closing with the close button or an outside touch
-     * reports nothing.
+     * reports nothing, and neither does the automatic close after the list was lost.
      */
     public interface PositionIntentionListener{
         void onItemSelected(PositionCategoryResp categoryResp);
